The checkbox group check in the seller tests promises that a tap on a choice's name works like a tap on its box, but it never taps a box. It also touches only one of the two choices and never looks at whether the boxes appear ticked. A group that forgets the first choice when the second is picked, or that sends a value its boxes do not show, would pass. Please cover taps on the box, names and boxes mixed, and both choices picked together, comparing what is sent with what is ticked each time.

The test `aTapOnAChoicesNameChangesTheChoicesSentLikeATapOnItsBox` builds an `extras` component with the choices Charger and Case, renders it in a bare `ComponentActivity`, and taps the text Charger twice. After the first tap it expects `multiValue` to be `setOf("charger")`, and after the second it expects an empty set. Those two expectations are right, and I want to keep both of them.

The trouble is how much of the test's own name it leaves unproven. The name compares a tap on the name with a tap on the box, yet both taps go to the label's text node through `useUnmergedTree = true`. The box half of the comparison is simply assumed. If the label and the box ever came to be handled separately, the box could stop working and this test would still pass.

The second gap is that Case is declared but never used. A checkbox group differs from a radio group precisely in that several choices can hold at once, and nothing here exercises that. Suppose the group replaced the whole set with the tapped value instead of adding to it. Tapping Charger gives `setOf("charger")`, and tapping it again gives the empty set, so the present assertions accept that behaviour.

With both choices in play, the same faulty group is caught. After a tap on Charger and a tap on Case, it would hold `setOf("case")`, while the new expectation is the set of `charger` and `case`, so the comparison fails. A correct group holds both values at that point, and a further tap on Charger must leave `setOf("case")` rather than clearing everything.

The third gap is the screen. The test reads only `extras.multiValue`, so the value could change while the box stays unticked, and the seller would send something other than what she sees. The opposite mismatch is just as possible. I therefore want every step to check the ticked state of both rows together with the set, because neither one alone says that the form is honest.

To address a row I use the merged tree and match a node that is toggleable and has the choice's text. The existing comment already speaks of a merged checkbox row, so one node should carry both the label and the toggle state. If that assumption is ever broken, `onNode` finds no match and the test fails loudly, which suits me, because a label detached from its box is also a loss for screen readers.

For the tap on the box, calling `performClick` on the row is tempting, but it presses the centre of the row. Depending on how wide the row is, that may be the label or empty space, so it would prove little about the box. Instead I inject a click at a point half the row's height in from its left edge, at mid height. The box probably sits at the start of the row and is about as wide as the row is high, so that point should fall on it.

I considered looking for the box as its own node in the unmerged tree instead. If the row owns the toggle and the box is only drawn, the box probably has no semantics of its own, and such a lookup would tie the test to that internal detail. A position inside the row works whether the row or the box handles the touch, as long as the row is the merged node.

With four tests needing the same group, building it in each one would bury the taps that matter. I move the construction into `showExtras`, which returns the component so that a test can read `multiValue` afterwards. The labels and values live in one map, `extraChoices`, from which the choices are built. The assertions use the same map, so a test names choices as the seller reads them and the expected values follow from it.

The starting state needs some care. The existing comment says that the group has no value yet, but the test never reads `multiValue` before the first tap, so I do not know whether it starts as an empty set or as null. I avoid pinning that down by accident. `showExtras` checks only that no box is ticked, through `assertTicked` with no names, and the set is compared only after a tap, as it is today.

`assertChosen` checks the rows first and the set second. The row assertions go through the compose rule, which waits until the UI is idle, so the set is then read after the tap has been processed. `assertTicked` walks every key of the map and requires on or off for each, so an unexpected extra tick fails just as a missing one does. That is also how the untouched choice gets verified in the tests that tap only one.

The cases then follow from the gaps. The name test keeps its two taps on Charger and now also sees the rows. A box test does the same on Case, so the second choice is covered on its own too. A mixed test ticks by name and unticks by box, then the reverse, which would expose separate states behind the two targets.

In the mixed test, a tap on the name Charger gives `setOf("charger")` with the Charger row on and the Case row off, and a tap on the Charger box returns to the empty set with both rows off. The last test picks Charger by name and Case by box, drops Charger by its box, and finally drops Case by its name. The expected sets are both values, then `setOf("case")`, then the empty set.

Nothing outside the tests needs to change if the group already behaves, though I still have to check that its rows redraw when `multiValue` changes, since no present assertion proves that. The comment at the top of the file says that the last test renders one checkbox group, which stops being true with several such tests, so it needs new wording. The rest is a handful of imports from the Compose libraries that the file already uses.

@@ -4,8 +4,9 @@
  * matcher, and waits with see or settle because each step loads from the server. Results are
  * checked in the UI and, for the edit test, by reading the listing back through SellServer after
  * the app has closed. The trade-in test adds a browser activity to Robolectric's package manager
- * so the partner link can resolve. The last test renders one checkbox group by itself in a bare
- * activity.
+ * so the partner link can resolve. The last tests render one checkbox group by itself in a bare
+ * activity, tap the names and the boxes of its choices, and compare the values it would send with
+ * the boxes it shows ticked.
  */
 package com.galraro.app.market.sell
 
@@ -15,15 +16,20 @@
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +38,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import com.galraro.app.market.AppLaunch
 import com.galraro.app.market.compose.FormComponentCheckboxGroup
@@ -185,20 +192,90 @@
         }
     }
 
-    @Test
-    fun aTapOnAChoicesNameChangesTheChoicesSentLikeATapOnItsBox() {
-        // The group has no value yet and two choices.
-        val extras = FormComponent(label = "Extras", name = "extras", choices = listOf(FormComponentChoice("Charger", "charger"), FormComponentChoice("Case", "case")))
+    /** The choices of the checkbox group: the name each shows, with the value it sends. */
+    private val extraChoices = mapOf("Charger" to "charger", "Case" to "case")
+
+    /** Renders the group by itself, with no value yet, and returns the component it fills. */
+    private fun showExtras(): FormComponent {
+        val extras = FormComponent(label = "Extras", name = "extras",
+            choices = extraChoices.map { (name, value) -> FormComponentChoice(name, value) })
         // setup brings the activity to resumed, so the content set here renders for the compose
         // rule.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { FormComponentCheckboxGroup(extras).Content() }
+        assertTicked()
+        return extras
+    }
+
+    /** The merged checkbox row of a choice, which holds both its name and its ticked state. */
+    private fun choiceRow(name: String) = compose.onNode(isToggleable() and hasText(name))
+
+    private fun tapName(name: String) {
         // useUnmergedTree finds the label's own text node, not the merged checkbox row, so the tap
         // lands on the name and not on the box.
-        compose.onNodeWithText("Charger", useUnmergedTree = true).performClick()
-        assertEquals(setOf("charger"), extras.multiValue)
+        compose.onNodeWithText(name, useUnmergedTree = true).performClick()
+    }
+
+    private fun tapBox(name: String) {
+        // Half the row's height in from its left edge is the middle of a square box at its start.
+        choiceRow(name).performTouchInput { click(Offset(height / 2f, centerY)) }
+    }
+
+    /** Checks that the named choices show as ticked, and every other one as not ticked. */
+    private fun assertTicked(vararg names: String) {
+        extraChoices.keys.forEach { name ->
+            if (name in names) choiceRow(name).assertIsOn() else choiceRow(name).assertIsOff()
+        }
+    }
+
+    /** Checks that exactly the named choices are ticked, and that exactly their values are sent. */
+    private fun assertChosen(extras: FormComponent, vararg names: String) {
+        assertTicked(*names)
+        assertEquals(names.map { extraChoices.getValue(it) }.toSet(), extras.multiValue)
+    }
+
+    @Test
+    fun aTapOnAChoicesNameChangesTheChoicesSentLikeATapOnItsBox() {
+        val extras = showExtras()
+        tapName("Charger")
+        assertChosen(extras, "Charger")
         // A second tap on the name unchecks it, leaving an empty set.
-        compose.onNodeWithText("Charger", useUnmergedTree = true).performClick()
-        assertEquals(emptySet<String>(), extras.multiValue)
+        tapName("Charger")
+        assertChosen(extras)
+    }
+
+    @Test
+    fun aTapOnAChoicesBoxChangesTheChoicesSent() {
+        val extras = showExtras()
+        tapBox("Case")
+        assertChosen(extras, "Case")
+        tapBox("Case")
+        assertChosen(extras)
+    }
+
+    @Test
+    fun aChoicesNameAndItsBoxUndoEachOther() {
+        val extras = showExtras()
+        tapName("Charger")
+        assertChosen(extras, "Charger")
+        tapBox("Charger")
+        assertChosen(extras)
+        tapBox("Charger")
+        assertChosen(extras, "Charger")
+        tapName("Charger")
+        assertChosen(extras)
+    }
+
+    @Test
+    fun choicesPickedTogetherAreAllSentAndDroppedOneByOne() {
+        val extras = showExtras()
+        tapName("Charger")
+        tapBox("Case")
+        assertChosen(extras, "Charger", "Case")
+        // Dropping the first choice leaves the second as it was.
+        tapBox("Charger")
+        assertChosen(extras, "Case")
+        tapName("Case")
+        assertChosen(extras)
     }
 }
